A drop target that only stands in for another one, such as a container that should pass every drag to a widget inside it, has no support today. The defaults of DropTarget refuse every data source, give no insertion point and ignore interaction changes, so such a target must write out every overload by hand. Any form it forgets silently answers "no".

Let a target say which other target it stands in for, and have every method it does not write itself answered by that target, finishing the drop included. Targets that name no other must behave exactly as now.

DropTarget spreads one question over several overloads. Acceptance comes in a data source, a session and a filter item form. The insertion point comes in a drag event, drop event, drop context, input context, data source with context and drop location form. Each implementor overrides the form that suits it, and the defaults lead from the general forms to the narrower ones. That works well for a target that handles drags itself, but it leaves nothing for one that merely hands them on.

Take a wrapper that implements DropTarget, overrides nothing and holds an inner target that takes sessions. Asked with a data source, the wrapper's default evaluates the session form and then the filter item form on itself, gets false from both, and answers false, although the inner target would say true. Asked for an insertion point on a drop, the wrapper goes down its own chain, has a drop location made for itself, and ends at null. If a drop with a non-null item still reaches finishDrop and the wrapper is not a Component, the cast throws a ClassCastException.

I add one default method, getForwardTarget, which returns null, and let every other default consult it first. When it returns a target, the call goes there with the same arguments in the same form. With that, the wrapper above answers true for the data source, returns the inner target's insertion point, and lets the inner target finish the drop. When it returns null, each method does what it does now, so existing implementors that don't override the new method get the same results.

The important choice is forwarding at every form and not only at the end of the chain. It would be shorter to forward just from the drop location form, since the defaults finally arrive there for a data source. But by then the wrapper's own chain has already had a location made with the wrapper as its target, and the inner target's answers by drop event or drop context have never been asked. NestedDeviceChainHeader, for one, answers by session and drop context, and ModuleGridSlot by data source and drag event. Both would be bypassed by a late hand-over.

Another option is to ask the wrapper's own forms first and the other target only when they give false or null. I decide against it. If each form falls back by itself, the same inner target is asked again at every step of the chain, and a null from the wrapper could mean either "no insertion point here" or "ask the other one". Forwarding at once gives a single hop and a single meaning: what the wrapper does not write, the other target answers.

That rule has a consequence worth documenting. If a wrapper overrides only the session form of acceptsDataSource and also names a forward target, a call with a data source goes straight to the forward target, and the wrapper's session override is not consulted. A wrapper that wants to filter must therefore override the form it is called by. The comment on the new method says so, because otherwise this is the one thing an implementor could easily get wrong.

Overload resolution needs some care, because DataSource is also a Session and a drop event can be cast to a drop context. Each forwarding call passes the parameters with exactly their declared types, so the compiler picks the same overload on the other target as the one being executed. No additional casts are needed, and the existing casts stay where the chain steps from one form to the next.

The finishing side must follow the same route. DataSourceDropLocation keeps a DropTarget and calls onInteractionChanged(null) and finishDrop on it, and that target may well be the wrapper. So onInteractionChanged forwards null as it is, and finishDrop forwards even a null item, because the other target may have its own version that cares about a failed drop. With a forward target, the wrapper is neither cast to Component nor repainted by the default; repainting is the business of the target that took the drop. The comment requiring implementors to be Components has to be narrowed accordingly.

A cycle is the remaining hazard. A target that names itself, or two that name each other, would recurse until the stack overflows. I don't add detection, since the default methods have no state to track visited targets and such a setup is simply a programming mistake, but the contract states it. The method is read on each call, so a container can change the inner target over time; within one drag it should stay stable, and that is up to the implementor. Implementing classes should also be checked for an existing method called getForwardTarget, though a clash is improbable.

A test should use a recording inner target and a wrapper that is not a Component, call each overload on the wrapper, and check that the same overload is reached with the same arguments and that its result comes back. It should also pin finishDrop with a null and a non-null item. A second target without a forward target should still refuse a session, return null for a session with a drop location, and return null from getInsertionTarget.

@@ -7,22 +7,37 @@
 public interface DropTarget
 {
    /**
+    * The target this one stands in for, or null if it handles drags itself. Every method this
+    * target does not write itself is answered by the forward target, in the form it was called in;
+    * to filter, override the form that is called, as the narrower ones are not asked then. Forward
+    * targets must not lead back to this one.
+    */
+   default DropTarget getForwardTarget()
+   {
+      return null;
+   }
+
+   /**
     * Whether the target takes the data source. A data source is both a session and a filter item;
-    * a target answers for the form it handles, and by default takes nothing.
+    * a target answers for the form it handles, and without a forward target by default takes nothing.
     */
    default boolean acceptsDataSource(DataSource dataSource)
    {
-      return acceptsDataSource((Session) dataSource) || acceptsDataSource((FilterItem) dataSource);
+      final DropTarget forward = getForwardTarget();
+      return forward != null ? forward.acceptsDataSource(dataSource)
+         : acceptsDataSource((Session) dataSource) || acceptsDataSource((FilterItem) dataSource);
    }
 
    default boolean acceptsDataSource(Session session)
    {
-      return false;
+      final DropTarget forward = getForwardTarget();
+      return forward != null && forward.acceptsDataSource(session);
    }
 
    default boolean acceptsDataSource(FilterItem item)
    {
-      return false;
+      final DropTarget forward = getForwardTarget();
+      return forward != null && forward.acceptsDataSource(item);
    }
 
    /**
@@ -30,62 +45,93 @@
     * event, or by the drop location the application makes for the data source on the target, for
     * every drag; for a drop by the drop event, its context, its input or the data source with the
     * context, asked in that order, then by that drop location; by default there is no insertion
-    * point.
+    * point. A forward target is asked instead, in the same form, and any drop location is then
+    * made for it.
     */
    default Element2 getInsertionPoint(DataSource dataSource, DragEventBase dragEvent)
    {
+      final DropTarget forward = getForwardTarget();
+      if (forward != null)
+      {
+         return forward.getInsertionPoint(dataSource, dragEvent);
+      }
       return dragEvent instanceof DropEvent ? getInsertionPoint((Session) dataSource, (DropEvent) dragEvent)
          : getInsertionPoint(dataSource, AppContext.getInstance().createDropLocation(dataSource, this));
    }
 
    default Element2 getInsertionPoint(Session session, DropEvent dropEvent)
    {
-      return getInsertionPoint(session, (DropContext) dropEvent);
+      final DropTarget forward = getForwardTarget();
+      return forward != null ? forward.getInsertionPoint(session, dropEvent)
+         : getInsertionPoint(session, (DropContext) dropEvent);
    }
 
    default Element2 getInsertionPoint(Session session, DropContext context)
    {
-      return getInsertionPoint(session, (InputContext) context);
+      final DropTarget forward = getForwardTarget();
+      return forward != null ? forward.getInsertionPoint(session, context)
+         : getInsertionPoint(session, (InputContext) context);
    }
 
    /**
     * The input a drop is made with is the drop's context (DropContext); a dragged data source goes
-    * on with it to the data source form, then to its drop location.
+    * on with it to the data source form, then to its drop location, unless there is a forward
+    * target.
     */
    default Element2 getInsertionPoint(Session session, InputContext context)
    {
+      final DropTarget forward = getForwardTarget();
+      if (forward != null)
+      {
+         return forward.getInsertionPoint(session, context);
+      }
       return session instanceof DataSource ? getInsertionPoint((DataSource) session, (DropContext) context) : null;
    }
 
    default Element2 getInsertionPoint(DataSource dataSource, DropContext context)
    {
-      return getInsertionPoint(dataSource, AppContext.getInstance().createDropLocation(dataSource, this));
+      final DropTarget forward = getForwardTarget();
+      return forward != null ? forward.getInsertionPoint(dataSource, context)
+         : getInsertionPoint(dataSource, AppContext.getInstance().createDropLocation(dataSource, this));
    }
 
    default Element2 getInsertionPoint(Session session, DropLocation location)
    {
-      return null;
+      final DropTarget forward = getForwardTarget();
+      return forward != null ? forward.getInsertionPoint(session, location) : null;
    }
 
    default void onInteractionChanged(final Target3 target)
    {
+      final DropTarget forward = getForwardTarget();
+      if (forward != null)
+      {
+         forward.onInteractionChanged(target);
+      }
    }
 
    /**
-    * The default implementation casts this to Component, so implementors without their own version
-    * must be Components. It repaints only after a successful drop.
+    * The default implementation leaves the drop to the forward target. Without one it casts this to
+    * Component, so implementors with neither a forward target nor their own version must be
+    * Components. It repaints only after a successful drop.
     */
    default void finishDrop(final Target3 item, final DropEvent dropEvent)
    {
-      if (item != null)
+      final DropTarget forward = getForwardTarget();
+      if (forward != null)
+      {
+         forward.finishDrop(item, dropEvent);
+      }
+      else if (item != null)
       {
          ((Component) this).repaint();
       }
    }
 
-   /** Where session would be inserted when dropped with the mode; none by default. */
+   /** Where session would be inserted when dropped with the mode; none without a forward target. */
    default Element2 getInsertionTarget(Session session, DropMode mode)
    {
-      return null;
+      final DropTarget forward = getForwardTarget();
+      return forward != null ? forward.getInsertionTarget(session, mode) : null;
    }
 }
